The retention events cover days two to seven, but the day number exists only inside each event type's name. Code that has worked out a user's retention day must keep its own mapping to the right type. We want to ask the event types directly for the one matching a day number, and be told clearly when no such type exists, so unsupported days are never reported as something else.

`EventType` has six constants that differ only in a day number, `day2Retention` to `day7Retention`, and each carries nothing but a string `value`. The number is readable to a person but not to the program. Code holding a computed day as an `Int` therefore needs its own `when` over the constants. The splash view model sets `day2Retention` directly, which works for one fixed day but does not extend to a computed one.

The obvious workaround is to build the string and pass it to `fromValue`. For day 3 that gives "day3Retention", which resolves to `day3Retention` and looks fine. For day 8 it gives "day8Retention", which is no constant's value, so the fallback to `register` applies and a returning user would be reported as a new registration. That fallback is the documented behaviour of `fromValue`, so I leave it alone and give the day lookup its own rule for misses. With `forRetentionDay`, 3 gives `day3Retention` and 8 gives null. The nullable return type makes a Kotlin caller decide what to do, and the natural choice is to send nothing.

I store the day on the constant as `retentionDay` instead of parsing it out of `value`. Parsing would tie the lookup to a naming pattern, and `value` is what goes into the JSON, so it should not gain a second meaning. A `when` inside the lookup would also work, but it would be another list to keep in step with the constants. With a property, a later day 8 constant states its number where it is declared, and a loop over `values()` finds it. The property defaults to null, so constants such as `register` and `keyAction` keep their declarations as they are.

The awkward case is `realDay2Retention`, because it also refers to day 2. If it carried the number 2 as well, the answer for day 2 would depend on declaration order. The plain numbered series is the one that runs through day 7, so I let `day2Retention` own day 2 and leave `realDay2Retention` without a number, with a comment saying so. Code that wants the other constant can still name it. Days 0 and 1, negative numbers and anything above 7 all give null. A constant without a number can never match, since the `day` parameter is a non-null `Int`.

No constant is renamed or reordered and every `value` string stays the same, which matters because the tracker uses `eventType.value` when it caches an event. The constructor parameter has a default and the lookup is a separate function, so existing callers need no change. A test should check that 2 to 7 each return the constant with that number, that 2 returns `day2Retention` and not `realDay2Retention`, and that 1 and 8 return null. It should also confirm that `realDay2Retention.retentionDay` and `register.retentionDay` are null.

@@ -12,16 +12,23 @@
      * Each constant's value equals its name, and that value, not the name, is what goes into the
      * JSON.
      */
-    enum class EventType(val value: String) {
+    enum class EventType(
+        val value: String,
+        /**
+         * The day number of a numbered retention constant, null for every other constant.
+         * realDay2Retention has none, so that day 2 belongs to day2Retention alone.
+         */
+        val retentionDay: Int? = null,
+    ) {
         subscribe("subscribe"),
-        day2Retention("day2Retention"),
+        day2Retention("day2Retention", 2),
         register("register"),
         realDay2Retention("realDay2Retention"),
-        day3Retention("day3Retention"),
-        day4Retention("day4Retention"),
-        day5Retention("day5Retention"),
-        day6Retention("day6Retention"),
-        day7Retention("day7Retention"),
+        day3Retention("day3Retention", 3),
+        day4Retention("day4Retention", 4),
+        day5Retention("day5Retention", 5),
+        day6Retention("day6Retention", 6),
+        day7Retention("day7Retention", 7),
         keyAction("keyAction"),
         keyAction1("keyAction1"),
         newSubscribe("newSubscribe"),
@@ -29,6 +36,17 @@
         completeOrder("completeOrder");
 
         companion object {
+            // Days without a numbered retention constant give null, not register, so that the
+            // caller can skip the event. Example: 3 gives day3Retention, 8 gives null.
+            fun forRetentionDay(day: Int): EventType? {
+                for (eventType in values()) {
+                    if (day == eventType.retentionDay) {
+                        return eventType
+                    }
+                }
+                return null
+            }
+
             // Unknown values fall back to register
             fun fromValue(value: String): EventType {
                 // The list holds all fourteen constants in a different order than declared, which
